After a successful code redemption, the coupon screen reloads whichever tab is open and leaves the code in the input box. From the used or expired tab the new coupon never shows. Redeeming should bring up the unused coupons and empty the box, without discarding a different code typed meanwhile.

When the reply to an exchange request has `errCode` 0, the handler shows a toast with the coupon title, sets `mPageNo` to 1 and calls `initData`, which reloads the current tab. The comment there says this is so the coupon can appear in the list, but that only holds when the current tab is the one for unused coupons. A freshly redeemed coupon is neither used nor expired, so from either of the other tabs the user gets a toast and a list that probably looks the same as before. Nothing in this branch touches the input box either, so the spent code stays there and invites a second, pointless submission.

I want the success branch to go through `setTitleView` with `R.id.titileLL1`, the same path a tap on that tab header takes. Setting `mScope` by hand before `initData` would load the right rows but leave the wrong header highlighted. `setTitleView` already resets the page and sends the request itself, so keeping the two present lines as well would only ask for the list twice.

The box needs more care, because the reply arrives later and the user may have started on another code. I therefore remember what `exchageCode` last sent and clear the box only if its trimmed text still equals that. Say AB12 is redeemed from the used tab: today the used tab reloads and AB12 remains; afterwards the unused tab opens and the box is empty. If the user has replaced it with CD34 before the reply, CD34 stays, though the tab still switches. One narrow case remains: if CD34 is also sent before the first reply, that first success clears it.

The network failure and server error branches keep their toasts and do not clear anything, so a mistyped code can be corrected. From the unused tab the list still reloads from page 1 as now. A test should pin down the switch from another tab with a single list request, the cleared box, the preserved second code, and an untouched tab and box when `errCode` is not 0.

@@ -353,7 +353,14 @@
         User.getInstance(mContext.getApplicationContext()).useCoupon(id, code);
     }
 
+    /**
+     * Exchange code sent most recently; a successful reply clears the input only while it still
+     * holds this code.
+     */
+    private String mSubmittedCode;
+
     public void exchageCode(String code) {
+        mSubmittedCode = code;
         // Sends the entered exchange code; its reply is handled by
         // onEvent(ExchangeCouponCodeBean).
         User.getInstance(mContext.getApplicationContext()).exchangeCouponCode(code);
@@ -387,11 +394,15 @@
             if (bean.errCode == Http.ERROR_CODE_FAILURE) {
                 ApToast.showShort(mContext, mContext.getString(R.string.text_network_error));
             } else if (bean.errCode == 0) {
-                // On success the new coupon's title from bean.obj is shown, and the current tab
-                // reloads from page 1 so the coupon can appear in the list.
+                // On success the new coupon's title from bean.obj is shown and the redeemed code is
+                // cleared, unless the user has already typed a different one.
                 ApToast.showShort(mContext, getString(R.string.user_obtain_coupons, bean.obj.title));
-                mPageNo = 1;
-                initData();
+                if (inputExchangeCodeET.getText().toString().trim().equals(mSubmittedCode)) {
+                    inputExchangeCodeET.getText().clear();
+                }
+                // A new coupon is unused, so the first tab is selected whichever tab was open;
+                // setTitleView also reloads the list from page 1.
+                setTitleView(R.id.titileLL1);
             } else {
                 if (!TextUtils.isEmpty(bean.errMsg)) {
                     ApToast.showShort(mContext, bean.errMsg);
